A workflow with more than four destinations crashes the progress dialog as soon as it opens. The dialog has four progress rows, but the row labelling walks the whole account list and indexes past the fourth row. The same happens later when the spinner moves on. Nothing runs at all, not even the first four destinations. Every destination of such a workflow should run in order, as it does for shorter workflows. The first four still get their own rows. Later destinations are shown in the last row while they run. Workflows with up to four destinations should look and behave exactly as they do now.

The dialog binds exactly four rows in initializeUIComponents. The layouts, progressBars and items arrays each have length 4, and the comment on them says index i belongs to workflow account i. loadAccounts then loops i from 0 to workflowAccountList.size() and writes layouts[i] and items[i] with no regard to that length. executeCustomWorkflow does the same with progressBars[currentDestinationIndex] and progressBars[currentDestinationIndex - 1]. Nothing ties the number of accounts in a workflow to the number of rows, so an account list longer than four is enough to break it.

Take a workflow with six accounts. loadAccounts reaches i = 4 and reads layouts[4], which throws ArrayIndexOutOfBoundsException. loadAccounts is called straight from onCreate with no try around it, so the activity dies before executeWorkflow is ever reached. Not even the first destination is delivered. Even if the labelling were skipped, executeCustomWorkflow would reach currentDestinationIndex 4 and throw on progressBars[4]. Its catch would send that into onCancel, so destinations five and six would be dropped and the whole run reported as cancelled.

I could cap the workflow at four destinations and quietly skip the rest. That loses work the user set up, and the dispatch code already handles any number of accounts. I could also build rows at runtime, but the layout ships four fixed rows with their own ids, and changing the layout is a bigger step than the fault calls for. The smallest honest fix keeps all destinations running and maps each destination index to a row. Index i uses row i while i is below the row count, and anything beyond uses the last row. I put that mapping in one small helper, rowForDestination, which returns Math.min(index, items.length - 1). The labelling and the spinner logic then cannot disagree about it.

The label text is currently computed inline in loadAccounts. OTHER accounts use the name from AccountsManager, and every other flag goes through Funcs.getDisplayTextForWorkflowAccount. Overflow destinations need the same label when they take over the last row, so I move that logic into getDestinationLabel. Both loadAccounts and executeCustomWorkflow then use it. The two Log.d lines move with it unchanged. I type the result as CharSequence so it fits setText and string concatenation whatever the two sources return.

loadAccounts then loops only over Math.min(workflowAccountList.size(), layouts.length) rows. In executeCustomWorkflow I fetch the account first and work out its row. When the row differs from the index, which is only for the fifth destination onward, I relabel that row with the current account. The spinner logic has one subtle point. For index 4 the previous index 3 also maps to row 3, so the old "hide the previous bar" step would hide the very spinner just shown. I therefore hide the previous row only when it differs from the current row. For overflow destinations the last spinner simply keeps running while its label changes.

With six accounts, rows 0 to 3 are made visible and labelled with accounts 0 to 3. The spinner walks rows 0, 1, 2 and 3. At index 4 row 3 is relabelled with account 4 and stays spinning, at index 5 with account 5, and at index 6 the existing else branch reports RESULT_OK. With three accounts the loop bound is 3, every row equals its index, no relabelling happens, and the spinner moves from row 0 to row 2 exactly as before. An empty account list still labels nothing and goes straight to the success branch. The built-in workflows 1 to 3 only touch row 0 and are unaffected.

The class header and the comment on the view arrays both state that there is one row per destination. I reword them to say that destinations from the fifth on share the last row. The inline comment in executeCustomWorkflow gets one sentence about the overflow case. Result codes, the order of destinations, the cancel paths and the log texts all stay as they are.

A test should drive a workflow with five or more accounts and check three things. The activity must survive onCreate, every destination must be dispatched in order, and row 3 must show the label of the running destination with its spinner visible. A second case with four or fewer accounts should confirm that the row labels and spinner moves match today's.

@@ -1,6 +1,7 @@
 /*
  * Runs a scanned file through a stored workflow as a dialog-styled activity pinned to the top of
- * the screen. It shows one progress row per destination. onCreate binds four progress rows, builds
+ * the screen. It shows one progress row for each of the first four destinations, and any further
+ * destination takes over the last row while it runs. onCreate binds four progress rows, builds
  * the managers, reads the intent extras and workflow, labels the rows, then starts the workflow.
  * Workflows 1 to 3 finish in one step. Any other workflow walks its destinations one at a time
  * through executeCustomWorkflow; each asynchronous path calls back into it when done: the email
@@ -103,7 +104,8 @@
 
     /**
      * The three view arrays each hold four rows; index i in every array belongs to workflow
-     * account i.
+     * account i for the first four accounts, and accounts from index 4 on share the last row
+     * (see rowForDestination).
      */
     private LinearLayout[] layouts;
     private ProgressBar[] progressBars;
@@ -208,22 +210,37 @@
      */
     private void loadAccounts() {
         // Each visible row matches the account at the same index, which is later used by
-        // currentDestinationIndex in executeCustomWorkflow.
-        for (int i = 0; i < workflowAccountList.size(); i++) {
+        // currentDestinationIndex in executeCustomWorkflow. Only as many rows as exist are
+        // labelled; later accounts are shown in the last row when they run.
+        int visibleRows = Math.min(workflowAccountList.size(), layouts.length);
+        for (int i = 0; i < visibleRows; i++) {
             // Rows beyond the number of accounts keep their layout visibility; only rows with an
             // account are made visible.
             layouts[i].setVisibility(LinearLayout.VISIBLE);
-            WorkflowAccount account = workflowAccountList.get(i);
-            // OTHER accounts show the name stored in AccountsManager; every other flag gets its
-            // label from Funcs.getDisplayTextForWorkflowAccount.
-            if (account.getExtraFlag() == WorkflowAccount.ExtraFlag.OTHER) {
-                items[i].setText(accountManager.getAccountDetails(account.getAccountId()).getAccountName());
-                Log.d("DocProgressDlg", "Acc nick Name: " + accountManager.getAccountDetails(account.getAccountId()).getAccountName());
-            } else {
-                items[i].setText(Funcs.getDisplayTextForWorkflowAccount(this, account));
-                Log.d("DocProgressDlg", "Destination URI: " + Funcs.getDisplayTextForWorkflowAccount(this, account));
-            }
-        }
+            items[i].setText(getDestinationLabel(workflowAccountList.get(i)));
+        }
+    }
+
+    /**
+     * Row that shows the destination at the given index; indices past the last row share it.
+     */
+    private int rowForDestination(int index) {
+        return Math.min(index, items.length - 1);
+    }
+
+    /**
+     * OTHER accounts show the name stored in AccountsManager; every other flag gets its label from
+     * Funcs.getDisplayTextForWorkflowAccount.
+     */
+    private CharSequence getDestinationLabel(WorkflowAccount account) {
+        if (account.getExtraFlag() == WorkflowAccount.ExtraFlag.OTHER) {
+            CharSequence name = accountManager.getAccountDetails(account.getAccountId()).getAccountName();
+            Log.d("DocProgressDlg", "Acc nick Name: " + name);
+            return name;
+        }
+        CharSequence label = Funcs.getDisplayTextForWorkflowAccount(this, account);
+        Log.d("DocProgressDlg", "Destination URI: " + label);
+        return label;
     }
 
     private void executeWorkflow() {
@@ -282,13 +299,19 @@
             currentDestinationIndex++;
 
             if (currentDestinationIndex < workflowAccountList.size()) {
+                WorkflowAccount account = workflowAccountList.get(currentDestinationIndex);
                 // Moves the spinner to the current row and hides the previous one, for example
-                // from row 0 to row 1 when currentDestinationIndex becomes 1.
-                progressBars[currentDestinationIndex].setVisibility(ProgressBar.VISIBLE);
-                if (currentDestinationIndex > 0)
-                    progressBars[currentDestinationIndex - 1].setVisibility(ProgressBar.INVISIBLE);
-
-                WorkflowAccount account = workflowAccountList.get(currentDestinationIndex);
+                // from row 0 to row 1 when currentDestinationIndex becomes 1. From the fifth
+                // destination on, the last row is relabelled and its spinner keeps running.
+                int row = rowForDestination(currentDestinationIndex);
+                if (row != currentDestinationIndex)
+                    items[row].setText(getDestinationLabel(account));
+                progressBars[row].setVisibility(ProgressBar.VISIBLE);
+                if (currentDestinationIndex > 0) {
+                    int previousRow = rowForDestination(currentDestinationIndex - 1);
+                    if (previousRow != row)
+                        progressBars[previousRow].setVisibility(ProgressBar.INVISIBLE);
+                }
 
                 // Local storage is synchronous, so on success this recurses straight into the next
                 // destination.
